The wallpaper only loads its artwork once, when the engine is created, and sizes it for the screen as measured at that moment. Later surface size or orientation changes only rescale the already-scaled sky, never reloading from the original resource. Rotating to landscape and back leaves the portrait sky blurred. Every re-layout allocates another sky copy. The sign, sun, cross, light and clouds keep their first scale after a size change. Each size and orientation should get crisp artwork built from the resources, and replaced bitmaps should be released.

Today onCreate does all the bitmap work. It calls loadScaledBitmap for the sky, sign, cross, the four light frames, the sun and the two cloud images, and builds the Light and the five Cloud objects around them. All of that uses service.screenWidth and service.screenHeight as onCreateEngine read them from the display metrics. layoutScene then runs from onSurfaceCreated and again from onSurfaceChanged whenever the size or the shared orientation flag changes. It is the only place that reacts to a new size, and it touches just one bitmap. It works out fScale from the current skyBitmap and replaces skyBitmap with a scaled copy of itself.

That self-rescale is the real defect. Take a sky resource twice as wide as it is tall and a 480 by 800 portrait screen. After onCreate and the first layout, the sky is about 1600 by 800. When the surface turns into 800 by 480, landscape becomes true and fScale is 800 / 1600 = 0.5, so the sky drops to 800 by 400. When the user turns the device back, fScale is 800 / 400 = 2. The 800 by 400 image is blown up to 1600 by 800, and half of its detail was thrown away on the way down. The portrait wallpaper is now visibly soft and stays that way for the life of the engine.

Even without rotation, layoutScene always runs from onSurfaceCreated. Whenever the surface is torn down and recreated, it computes fScale as about 1 and makes a fresh full-size copy of the sky anyway. The previous copy is simply dropped. A wallpaper sky is the largest bitmap in the scene, so this churn matters on small heaps. loadScaledBitmap has the same waste: it decodes the full-resolution resource, makes a scaled copy, and never recycles the decoded original. Every load briefly holds both.

The sprites have the opposite problem: they never follow the screen. loadScaledBitmap sizes them against the long side of the screen, screenHeight in portrait and screenWidth in landscape, as read when onCreate ran. If the surface turns out to be a different size from the display metrics, or changes size later, the positions in layoutScene use the new size. The sign, sun, cross, light frames and clouds keep the old pixel size. On a surface 854 pixels tall, for example, the sign should be 854 * 201 / 800, about 214 pixels tall. It stays at 201 because it was loaded against 800.

So I want the loading step to be repeatable and driven by layout. The load moves out of onCreate into its own method, loadBitmaps. It decodes every resource fresh, scales it once for the current screen size and orientation, rebuilds the Light and the five Cloud objects, and records the width, height and orientation it loaded for. layoutScene compares those recorded values with service.screenWidth, service.screenHeight and the engine's landscape field. It calls loadBitmaps only when something differs, then places everything exactly as it does now.

onCreate still calls loadBitmaps once, after it has copied the orientation. So skyBitmap and the rest exist before any surface does, just as today. The first onSurfaceCreated then finds the recorded size matches and goes straight to placement. A later onSurfaceCreated for the same size does no bitmap work at all, which removes the redundant sky copy.

The sky also stops being scaled in two passes. Today it goes through loadScaledBitmap with a height of 800, and then layoutScene fits it again. In portrait the second pass is a near no-op. In landscape the first pass scales the sky's height to the screen width and the second scales its width to the screen width, so the image is resampled twice. I give the sky its own loader that decodes the resource and computes a single scale. That scale is screenWidth over the raw width in landscape, or screenHeight over the raw height in portrait, which is the same fit layoutScene applies now. The resulting dimensions are the same as before, up to rounding, but the image is resampled once from the original.

The scale-and-release step is shared by loadScaledBitmap and the sky loader. It resets the matrix, applies the scale, creates the scaled bitmap and recycles the decoded source. Bitmap.createBitmap may return the source object itself when the matrix changes nothing, so the source is recycled only when the result is a different object. loadScaledBitmap keeps its signature and its height-in-800ths meaning, so the numbers in the load calls stay the same.

Before loading, loadBitmaps recycles whatever it loaded last time. To do that it needs references to all of those bitmaps. The sky, sign, cross and sun are already fields. The light frames and the two cloud images are only locals in onCreate today, so they become two array fields, lightBitmaps and cloudBitmaps. onDestroy also recycles everything after it removes the frame callback, so the engine does not hold the images after it is gone. Recycling happens on the main thread, in onSurfaceChanged or onDestroy. drawFrame runs there too, from the handler or directly from the surface and visibility callbacks, so a frame cannot be drawing a bitmap while it is being recycled.

I considered reloading only when the long side of the screen changes, since the sprite scale depends only on that. The sky, however, is fitted differently in each orientation, and it is the bitmap most affected by quality loss. Including the orientation in the comparison keeps the rule simple and always correct. The cost is a reload on every rotation, and rotations are rare. Rebuilding Light and the Cloud objects throws away whatever animation state they held, probably the light frame and cloud drift. layoutScene resets the cloud and light positions right after anyway, so the visible result is a fresh layout, just like today after any size change.

The five-cloud contract stays where layoutScene can rely on it: loadBitmaps always adds exactly five clouds, alternating between the two cloud bitmaps. The comment on clouds should point at loadBitmaps instead of onCreate. The class header, the layoutScene doc and the onSurfaceChanged and onSurfaceCreated comments also need to say that layout now reloads the artwork when the size or orientation differs from the last load.

Callers keep working unchanged. The test helpers create the engine, attach it at a size and resize it. Probably they go through onCreate, onSurfaceCreated and onSurfaceChanged, and none of those signatures move. The bird flock is still rebuilt on every layout, with the sky width and screen height.

A test should pin down the round trip. Attach at 480 by 800, record the sky size, resize to 800 by 480, resize back to 480 by 800. The sky should have the same dimensions as at first, and be a different object from the one loaded for landscape, which should now report isRecycled. Calling onSurfaceCreated a second time at the same size should leave the sky as the very same object. After a resize that changes the long side, the sign height should follow the new long side times 201 / 800, and onDestroy should leave the sky recycled.

@@ -1,8 +1,9 @@
 /*
  * A live wallpaper that draws a scene of sky, sun, sign, cross, light beams, birds and drifting
  * clouds, driven by a Handler frame loop. The service keeps the screen size and a shared
- * orientation flag. Each engine loads its bitmaps in onCreate and places everything in layoutScene
- * once the surface exists or changes size; drawFrame then repaints and reschedules itself while
+ * orientation flag. Each engine loads its bitmaps in onCreate, loads them again at the right scale
+ * whenever the surface size or orientation changes, and places everything in layoutScene once the
+ * surface exists or changes size; drawFrame then repaints and reschedules itself while
  * visible. Swipes pan the sky in portrait, taps go to the bird flock, and preview mode shows an ad
  * banner in a separate overlay window.
  */
@@ -80,11 +81,22 @@
 		private Paint paint;
 		private Bitmap skyBitmap, crossBitmap;
 		private Bitmap sunBitmap, signBitmap;
+		/**
+		 * The four light frames and the two cloud bitmaps, kept here so they can be recycled when
+		 * a size change makes loadBitmaps load them again.
+		 */
+		private Bitmap[] lightBitmaps, cloudBitmaps;
+		/**
+		 * The screen size and orientation the bitmaps were last loaded for; layoutScene loads them
+		 * again only when these no longer match.
+		 */
+		private int loadedWidth, loadedHeight;
+		private boolean loadedLandscape;
 		private float scrollX, signX, signY, sunX, sunY;
 		private int frameDelay;
 		/**
 		 * Raw list of the five Cloud objects. layoutScene reads them by index 0 to 4, so it relies
-		 * on onCreate having added exactly five.
+		 * on loadBitmaps having added exactly five.
 		 */
 		private ArrayList clouds;
 		
@@ -124,26 +136,114 @@
 			Bitmap hiresBitmap = BitmapFactory.decodeResource(service.getResources(),resourceId);
 			float scale = idealDisplayHeight / (800 * hiresBitmap.getHeight());
 
+			return scaleAndRelease(hiresBitmap, scale, matrix);
+		}
+
+		/**
+		 * Loads the sky straight from its resource, fitted to the screen height in portrait or to
+		 * the width in landscape, so it is resampled only once.
+		 */
+		private Bitmap loadFittedSky(Matrix matrix) {
+			Bitmap hiresBitmap = BitmapFactory.decodeResource(service.getResources(), R.drawable.sky);
+			float scale;
+			if (landscape)
+				scale = (float) service.screenWidth / hiresBitmap.getWidth();
+			else
+				scale = (float) service.screenHeight / hiresBitmap.getHeight();
+			return scaleAndRelease(hiresBitmap, scale, matrix);
+		}
+
+		/**
+		 * Scales a freshly decoded bitmap and recycles the decoded original, which is no longer
+		 * needed once the scaled copy exists.
+		 */
+		private Bitmap scaleAndRelease(Bitmap hiresBitmap, float scale, Matrix matrix) {
 			matrix.reset();
 			matrix.postScale(scale, scale);
-			return Bitmap.createBitmap(hiresBitmap, 0, 0,hiresBitmap.getWidth(), hiresBitmap.getHeight(), matrix,true);
-		}
-
-		/**
-		 * Fits the sky to the screen height in portrait, or to the width in landscape. It then
-		 * places the clouds, sun, sign and light as fractions of the scaled sky width and the
-		 * screen height. It needs the bitmaps from onCreate and builds a new bird flock, so it
-		 * runs again on every size change.
+			Bitmap scaled = Bitmap.createBitmap(hiresBitmap, 0, 0,hiresBitmap.getWidth(), hiresBitmap.getHeight(), matrix,true);
+			// createBitmap may hand back the source itself when the scale changes nothing.
+			if (scaled != hiresBitmap)
+				hiresBitmap.recycle();
+			return scaled;
+		}
+
+		/**
+		 * Loads every scene bitmap from its resource at the scale that suits the current screen
+		 * size and orientation, after recycling the ones loaded before. The light and the five
+		 * clouds are built afresh around the new bitmaps, so layoutScene places them afterwards.
+		 */
+		private void loadBitmaps() {
+			recycleBitmaps();
+			Matrix matrix = new Matrix();
+			skyBitmap = loadFittedSky(matrix);
+			// The second argument is a height in 800ths of the screen's long side, so 800 fills
+			// it.
+			signBitmap = loadScaledBitmap(R.drawable.sign, 201, matrix);
+			crossBitmap = loadScaledBitmap(R.drawable.cross, 187, matrix);
+
+			lightBitmaps = new Bitmap[]
+			{
+					loadScaledBitmap(R.drawable.light1, 800, matrix),
+					loadScaledBitmap(R.drawable.light2, 800, matrix),
+					loadScaledBitmap(R.drawable.light3, 775, matrix),
+					loadScaledBitmap(R.drawable.light4, 777, matrix)
+			};
+			light=new Light(lightBitmaps);
+
+			sunBitmap = loadScaledBitmap(R.drawable.sun, 380, matrix);
+
+			cloudBitmaps = new Bitmap[]
+			{
+					loadScaledBitmap(R.drawable.cloud1, 153, matrix),
+					loadScaledBitmap(R.drawable.cloud2, 232, matrix)
+			};
+			// The five clouds alternate between the two bitmaps; they share bitmap objects, but
+			// each has its own speed and position.
+			clouds = new ArrayList();
+			clouds.add(new Cloud(cloudBitmaps[0]));
+			clouds.add(new Cloud(cloudBitmaps[1]));
+			clouds.add(new Cloud(cloudBitmaps[0]));
+			clouds.add(new Cloud(cloudBitmaps[1]));
+			clouds.add(new Cloud(cloudBitmaps[0]));
+
+			loadedWidth = service.screenWidth;
+			loadedHeight = service.screenHeight;
+			loadedLandscape = landscape;
+		}
+
+		/**
+		 * Recycles every bitmap loadBitmaps made, so replaced artwork does not stay in memory.
+		 */
+		private void recycleBitmaps() {
+			recycle(skyBitmap);
+			recycle(signBitmap);
+			recycle(crossBitmap);
+			recycle(sunBitmap);
+			if (lightBitmaps != null)
+				for (int i = 0; i < lightBitmaps.length; i++)
+					recycle(lightBitmaps[i]);
+			if (cloudBitmaps != null)
+				for (int i = 0; i < cloudBitmaps.length; i++)
+					recycle(cloudBitmaps[i]);
+			skyBitmap = signBitmap = crossBitmap = sunBitmap = null;
+			lightBitmaps = cloudBitmaps = null;
+		}
+
+		private void recycle(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+
+		/**
+		 * Places the clouds, sun, sign and light as fractions of the sky width and the screen
+		 * height. When the screen size or orientation differs from the one the bitmaps were loaded
+		 * for, it first loads them all again from their resources, so nothing is rescaled from an
+		 * already scaled copy. It also builds a new bird flock, so it runs again on every size
+		 * change.
 		 */
 		void layoutScene() {
-			float fScale;
-			if (landscape)
-				fScale = (float) service.screenWidth / (skyBitmap.getWidth());
-			else
-				fScale = (float) service.screenHeight / (skyBitmap.getHeight());
-			Matrix m = new Matrix();
-			m.postScale(fScale, fScale);
-			skyBitmap = Bitmap.createBitmap(skyBitmap, 0, 0, skyBitmap.getWidth(), skyBitmap.getHeight(), m, true);
+			if (loadedWidth != service.screenWidth || loadedHeight != service.screenHeight || loadedLandscape != landscape)
+				loadBitmaps();
 			float skyWidth = skyBitmap.getWidth();
 			
 			((Cloud)clouds.get(0)).setSkywidth(skyWidth);
@@ -244,34 +344,9 @@
 			frameDelay = 50;
 			landscape = EasterWallpaperService.landscape; // take current orientation
 			paint = new Paint();
-			Matrix matrix = new Matrix();
-			// The second argument is a height in 800ths of the screen's long side, so 800 fills
-			// it.
-			skyBitmap = loadScaledBitmap(R.drawable.sky, 800, matrix);
-			signBitmap = loadScaledBitmap(R.drawable.sign, 201, matrix);
-			crossBitmap = loadScaledBitmap(R.drawable.cross, 187, matrix);
-			
-			Bitmap[] lightBitmaps=
-			{
-					loadScaledBitmap(R.drawable.light1, 800, matrix),
-					loadScaledBitmap(R.drawable.light2, 800, matrix),
-					loadScaledBitmap(R.drawable.light3, 775, matrix),
-					loadScaledBitmap(R.drawable.light4, 777, matrix)
-			};
-			light=new Light(lightBitmaps);
-			
-			sunBitmap = loadScaledBitmap(R.drawable.sun, 380, matrix);
-			
-			Bitmap cloud1=loadScaledBitmap(R.drawable.cloud1, 153, matrix);
-			Bitmap cloud2=loadScaledBitmap(R.drawable.cloud2, 232, matrix);
-			// The five clouds alternate between the two bitmaps; they share bitmap objects, but
-			// each has its own speed and position.
-			clouds = new ArrayList();
-			clouds.add(new Cloud(cloud1));
-			clouds.add(new Cloud(cloud2));
-			clouds.add(new Cloud(cloud1));
-			clouds.add(new Cloud(cloud2));
-			clouds.add(new Cloud(cloud1));
+			// Loaded here so the scene exists before any surface; layoutScene loads again only if
+			// the surface turns out to differ in size or orientation.
+			loadBitmaps();
 			
 			// In preview only, an ad banner is set up for an overlay window at the top of the
 			// screen. The window is 60 pixels tall and not focusable, and it starts at alpha 0;
@@ -304,8 +379,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Stops the frame loop so that drawFrame no longer runs after the engine is destroyed.
+			// Stops the frame loop so that drawFrame no longer runs after the engine is destroyed,
+			// which also makes it safe to release the bitmaps.
 			service.handler.removeCallbacks(frameCallback);
+			recycleBitmaps();
 			
 			if (previewAdView != null) {
 				previewAdView.setRequestInterval(0);
@@ -369,7 +446,8 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			// Layout is redone when a valid size differs from the stored one, or when another
 			// engine has flipped the shared orientation flag. The new orientation is written to
-			// both the engine and the service.
+			// both the engine and the service, and layoutScene then loads the bitmaps again at the
+			// new scale.
 			if ((width > 0 && height > 0 && (service.screenWidth != width || service.screenHeight != height)) || landscape != EasterWallpaperService.landscape) {
 				if (width < height)
 					landscape = EasterWallpaperService.landscape = false;
@@ -386,7 +464,8 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			// Layout has to come before the first draw, because drawFrame uses the scaled sky, the
-			// positions and the bird flock that layoutScene sets up.
+			// positions and the bird flock that layoutScene sets up. A surface recreated at the
+			// same size reuses the bitmaps already loaded.
 			layoutScene();
 			drawFrame();
 		}
